Every dependency held by the service locator is created only when something first asks for it, so the cost lands on whichever screen or action happens to come first. An app that has idle time after start has no way to get that work done early. Let a caller have the shared, create-once dependencies built ahead of use, a small step at a time, and tell it when nothing is left. Apps that do not ask for this must keep today's fully lazy behaviour.

The constructor wraps each DependencyProvider in a lazy holder and stops there. As the header says, neither wrapper resolves anything while the constructor runs, so building the locator is cheap and the first get() on each field pays for creating its object. Nothing in the class lets a caller bring that cost forward. The only route today is to call get() on the public fields one after another from outside, which makes every caller keep its own list of what the locator holds.

The obvious alternative is to resolve everything at the end of the constructor. I don't want that. It would make every start slower, including those that never need half of these objects, and it would break the promise in the header. It is also fragile: DependencyProvider reaches back into the locator's own fields, for example taking the database from photoRepository, so any resolution placed above a later assignment could meet a field that is still null. Warming up has to be a separate call on a finished locator.

A single method that builds everything in one go is simpler, but it forces the caller to find one long free stretch or to move the whole job to another thread. I don't know that each of these objects tolerates being created off the main thread; that still has to be checked for each one. Working in steps avoids the question: the caller can run one step per idle moment on the thread it already uses. So warmUpNext() handles one dependency per call and returns whether more are waiting, and the locator picks no thread of its own.

For the bookkeeping I use a ConcurrentLinkedQueue of providers, filled as the last statement of the constructor. Filling it only stores references to the wrappers, so construction still resolves nothing. It has to come last because it reads the fields assigned above it, which makes the header's remark about order slightly too broad, so that remark needs a qualification. Two threads stepping at once each poll a different provider, and if ordinary code asks for the same dependency meanwhile, DoubleCheck still yields one instance.

Only the fifteen DoubleCheck dependencies take part. The one at index 0 goes through SingleCheck, which takes no lock, so a warm-up step racing a first real use could create it twice. Leaving it lazy keeps it exactly as it is now. The steps are uneven, too: one call may also build whatever its dependency needs, and a later call may find its object already there and return at once. That is fine as long as the comment says so.

Concretely, on a fresh locator nothing has been created, and today it stays that way until some field is asked. With the queue in place, the first warmUpNext() resolves photoRepository, leaves fourteen waiting and returns true. The fifteenth call resolves cacheDirectory and returns false, and a sixteenth finds the queue empty and returns false without touching anything. A caller that never calls the method sees the same lazy creation as before.

Failure needs a decision. If creating a dependency throws, the exception reaches the caller of that step, and because the provider has already left the queue, the next call moves on instead of hitting the same failure again. DoubleCheck stores nothing when creation fails, so a later ordinary get() tries afresh. A test should pin down that construction alone creates nothing, that the fifteenth call is the first to return false, that get() afterwards returns the instance made during warm-up, and that a throwing dependency does not block the ones behind it.

@@ -2,14 +2,18 @@
  * Holds sixteen lazily created dependencies, each a DependencyProvider given this locator, a
  * distinct index from 0 to 15, and 0. All but index 0 are wrapped in DoubleCheck, which creates
  * its object once and returns that same instance afterwards; index 0 uses SingleCheck. Neither
- * wrapper resolves anything while the constructor runs, so the order of the assignments below does
- * not matter.
+ * wrapper resolves anything while the constructor runs, so the order of the provider assignments
+ * below does not matter; only the warm-up queue has to come after them, as it reads those fields.
+ * Callers with idle time can create the DoubleCheck dependencies early through warmUpNext().
  */
 package unnamed;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 import dagger.internal.SingleCheck;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ServiceLocator {
     /**
@@ -33,6 +37,10 @@
     public final Provider sessionManager;
     public final Provider networkClient;
     public final ContextModule owner;
+    /**
+     * The DoubleCheck providers that warmUpNext() has not reached yet.
+     */
+    private final Queue<Provider> pendingWarmUp;
 
     public ServiceLocator(ContextModule owner) {
         this.self = this;
@@ -55,5 +63,26 @@
         this.sessionManager = DoubleCheck.provider(new DependencyProvider(this, 13, 0));
         this.errorReporter = DoubleCheck.provider(new DependencyProvider(this, 15, 0));
         this.cacheDirectory = DoubleCheck.provider(new DependencyProvider(this, 11, 0));
+        // Index 0 stays out: SingleCheck takes no lock, so warming it up could create it twice
+        this.pendingWarmUp = new ConcurrentLinkedQueue<>(Arrays.asList(
+                this.photoRepository, this.productRepository, this.syncScheduler, this.featureFlags,
+                this.preferencesStore, this.imageLoader, this.clock, this.settingsRepository,
+                this.tenantResolver, this.logger, this.networkClient, this.analyticsTracker,
+                this.sessionManager, this.errorReporter, this.cacheDirectory));
+    }
+
+    /**
+     * Resolves the next DoubleCheck dependency on the calling thread and returns whether any are
+     * still waiting. One step may also create what that dependency needs, or nothing at all if it
+     * already exists. If creation throws, the exception reaches the caller and the next call goes
+     * on with the following dependency.
+     */
+    public boolean warmUpNext() {
+        Provider next = this.pendingWarmUp.poll();
+        if (next == null) {
+            return false;
+        }
+        next.get();
+        return !this.pendingWarmUp.isEmpty();
     }
 }
